The differencing tests check the lengths of the differenced series but never its values. If specificOrderDifferencing returned 34 wrong numbers, the tests would still pass, as long as integrate undid the same mistake. Order 1 is never round-tripped on its own, at either a unit lag or a seasonal lag. The 4072 failure is pinned at 12 points for lag 12, but nothing confirms that a series one point longer is accepted. I want the differences compared against an independent hand computation, a round trip for a single difference at lag 1 and at lag 12, and the shortest accepted series covered.

The integrate test today builds a 40-point random walk. It differences the walk at lag 3 and order 2 and asserts only that 34 values come back. It then integrates those values with four zeros appended and checks 44 points, the original prefix and two forecast continuations. The comments call the operation (1 - B^3)^2, but no assertion looks at a single differenced value. A differencing step that, say, subtracted the wrong neighbour would still leave 34 points. If integrate mirrored the same slip, the round trip would also hold. The tests pin the shape of the output, not the arithmetic.

I want a reference that does not depend on the class. The simplest one is a small static helper beside randomWalk that applies (1 - B^lag) once by hand: result[i] = series[i + lag] - series[i], so the output is lag points shorter. Applying it twice at lag 3 gives exactly what the comments describe for order 2. I then compare that against the class output with assertArrayEquals and a 1e-9 tolerance. I considered writing the second-order formula inline (series[k+6] - 2·series[k+3] + series[k]). The helper is better because the new order-1 cases at other lags can reuse it, and composing it spells out the polynomial power directly.

The second gap is that order 1 is never round-tripped. I add a test that loops over lag 1 and lag 12 on a 60-point walk. For each lag it builds operations with setLag(lag).setOrder(1) and checks the differences against the helper. It then appends lag zeros and integrates. The expected length is (60 - lag) + lag + lag = 60 + lag, so 61 at lag 1 and 72 at lag 12. The first 60 integrated points must match the walk. A zero difference at lag L means y[t] = y[t - L]. The lag new points therefore copy the sample's last lag values: integrated[60 + k] equals series[60 - lag + k] for k below lag. At lag 1 that makes integrated[60] equal series[59], so a zero forecast difference holds the last level flat. At lag 12 the twelve new points repeat series[48] through series[59], which is the seasonal naive continuation. These checks differ from the existing lag-3 order-2 expectations such as 2·series[37] - series[34]. That gives the order-1 path its own coverage rather than only a reading through the order-2 one.

The third gap is the boundary of the 4072 error. Twelve zeros at lag 12, order 1, already throw. The next case is a 13-point walk with the same settings. I expect exactly one difference back, equal to justLongEnough[12] - justLongEnough[0]. Integrating that single value should return all 13 points, because the class puts back the 12 leading points that differencing dropped. The limit probably rejects series whose length is at most lag × order. Placing this case next to the failing one documents that the threshold sits right there and not one point higher.

For edge cases, the new round trip reuses one walk for both lags, so a lag-1 run must not disturb the lag-12 one. Each iteration builds a fresh StationarityOperations, so no state carries over. The minimal case uses its own instance for the same reason. The seeds 4 and 5 differ from the seeds 1, 2 and 3 already in use, so the series do not coincide with the existing fixtures.

No other assertion changes. The existing length checks, the repeated-call check and the order getter check all stay. The new value comparison slots in right after the length assertion, so if it fails, the report points at the differencing rather than at integration. The helper needs no import at all. The new test declares throws MLException like its neighbour, since specificOrderDifferencing and integrate both throw it.

The header comment describes what the second test checks and stops at the 4072 failure. I extend it to say that the differences are compared with a hand-built reference, that the shortest accepted series is covered, and that a third test round-trips a single difference at lag 1 and lag 12. Otherwise the summary would stop matching the class.

All of this should pin down three things. The differenced values are the actual (1 - B^L)^d of the input. A zero forecast difference at order 1 continues the sample by repeating the value one lag back. And lag × order + 1 points is accepted while lag × order points is not.

@@ -3,8 +3,10 @@
  * specificOrderDifferencing. Each pass at lag L drops L leading points, so the output length shows
  * the chosen order. A random walk loses one point, a stationary AR(1) and a flat series lose none,
  * a short trend is differenced once, and a lag-12 seasonal series loses twelve. The second test
- * checks that integrate rebuilds the sample and extends it, keeps the stored order, treats order 0
- * as an identity, and fails with code 4072 on too short a series.
+ * checks the differenced values against a hand-built (1 - B^L)^d, that integrate rebuilds the sample
+ * and extends it, keeps the stored order, treats order 0 as an identity, fails with code 4072 on too
+ * short a series and accepts one point more. The third test round-trips a single difference at lag 1
+ * and at lag 12.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -29,6 +31,17 @@
             series[i] = series[i - 1] + random.nextGaussian();
         }
         return series;
+    }
+
+    /**
+     * Applies (1 - B^lag) once by hand, as the reference the differencing results are checked against.
+     */
+    private static double[] differenceOnce(double[] series, int lag) {
+        double[] result = new double[series.length - lag];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = series[i + lag] - series[i];
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +90,8 @@
         StationarityOperations operations = new StationarityOperations().setLag(3).setOrder(2);
         double[] differenced = operations.specificOrderDifferencing(series);
         assertEquals(40 - 2 * 3, differenced.length);
+        // The values themselves are (1 - B^3)^2 applied to the series.
+        assertArrayEquals(differenceOnce(differenceOnce(series, 3), 3), differenced, 1e-9);
 
         // The four zero entries appended after the differences stand in the role of forecast
         // differences.
@@ -101,5 +116,34 @@
         MLException tooShort = assertThrows(MLException.class,
                 () -> new StationarityOperations().setLag(12).setOrder(1).specificOrderDifferencing(new double[12]));
         assertTrue(tooShort.getMessage().startsWith("4072"));
+
+        // One point more than lag × order is accepted: a single difference remains.
+        double[] justLongEnough = randomWalk(13, 4);
+        StationarityOperations minimal = new StationarityOperations().setLag(12).setOrder(1);
+        double[] single = minimal.specificOrderDifferencing(justLongEnough);
+        assertEquals(1, single.length);
+        assertEquals(justLongEnough[12] - justLongEnough[0], single[0], 1e-9);
+        assertArrayEquals(justLongEnough, minimal.integrate(single), 1e-9);
+    }
+
+    @Test
+    void singleDifferenceRoundTripsAtUnitAndSeasonalLag() throws MLException {
+        double[] series = randomWalk(60, 5);
+        for (int lag : new int[]{1, 12}) {
+            StationarityOperations operations = new StationarityOperations().setLag(lag).setOrder(1);
+            double[] differenced = operations.specificOrderDifferencing(series);
+            assertArrayEquals(differenceOnce(series, lag), differenced, 1e-9);
+
+            double[] withForecasts = Arrays.copyOf(differenced, differenced.length + lag);
+            double[] integrated = operations.integrate(withForecasts);
+            assertEquals(series.length + lag, integrated.length);
+            for (int i = 0; i < series.length; i++) {
+                assertEquals(series[i], integrated[i], 1e-9);
+            }
+            // A zero difference at lag L repeats the value L steps back, so the new points copy the sample's last L.
+            for (int k = 0; k < lag; k++) {
+                assertEquals(series[series.length - lag + k], integrated[series.length + k], 1e-9);
+            }
+        }
     }
 }
